In the shop list's sort dialog, picking an option and then cancelling still leaves that option checked the next time the dialog opens, although the list was never sorted that way. A cancelled choice should be forgotten, so the dialog always shows the sort actually in effect.

The single-choice listener in the `textSort` dialog writes `which` straight into `sortKey`, and `sortKey` is also the value passed to `setSingleChoiceItems` as the checked item. One field therefore stands for both the choice being considered and the sort last applied. OK calls `sortProducts(sortKey)`, but the Cancel handler is empty, so a choice that was never confirmed survives in the field. The existing comment describes this outcome, but it misleads the user: the checked option claims a sort that the list does not have.

Suppose `sortKey` is 0 after an earlier OK, and the user opens the dialog, picks 2 and cancels. Today `sortKey` becomes 2 while the last call to `sortProducts` was with 0. The next dialog has 2 checked, and pressing OK there without touching anything sorts by 2. With the choice held apart until OK, `sortKey` stays 0, the next dialog has 0 checked, and an untouched OK applies 0 again. Starting from -1, picking 2 and cancelling leaves -1, so nothing is checked on reopening.

The obvious alternative is to restore the old value in the Cancel handler. That misses the back button and a tap outside the dialog, which close it without calling the negative button's listener. A `pendingKey` local to each click avoids the problem, because the dialog writes `sortKey` only on OK or Clear and every other way out simply discards the local. It starts from `sortKey`, so OK without a new choice still passes the current key to `sortProducts`, including -1 when nothing is checked. Clear keeps resetting to -1 and applying that, whatever was picked first.

The comment above the listener describes the old Cancel behaviour and has to change, and the note on `sortKey` should say that it holds the applied choice. A UI test should pin down pick then Cancel, pick then back, pick then OK, and pick then Clear, checking the checked item on reopening each time. It should also cover an untouched OK after a cancelled pick, since that is where the stale value reaches the list.

@@ -69,7 +69,8 @@
 
     private lateinit var dialog: Dialog
     /**
-     * -1 leaves no choice checked in the sort dialog; a category change resets it to -1.
+     * Choice last applied from the sort dialog, which opens with it checked. -1 leaves no choice
+     * checked; Clear and a category change reset it to -1.
      */
     private var sortKey = -1
 
@@ -361,23 +362,25 @@
                 startActivityForResult(it, ActivityFilter.FILTER_REQUEST)
             }
         }
-        // Choosing an item only records sortKey, OK applies it and Clear resets it to -1 and
-        // applies that. Cancel keeps the last choice without applying it, so picking 2 and
-        // cancelling leaves the list unsorted with 2 pre-checked next time.
+        // Choosing an item only records pendingKey. OK stores it in sortKey and applies it, and
+        // Clear resets sortKey to -1 and applies that. Cancel, back or a tap outside drops
+        // pendingKey, so picking 2 and cancelling reopens with the applied sort still checked.
         textSort.setOnClickListener {
+            var pendingKey = sortKey
             AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.sort)
                 .setSingleChoiceItems(
                     R.array.array_sort,
                     sortKey
-                ) { dialog, which ->
-                    this.sortKey = which
+                ) { _, which ->
+                    pendingKey = which
                 }.setNeutralButton(
                     R.string.clear
                 ) { _, _ ->
                     sortKey = -1
                     sortProducts(sortKey)
-                }.setPositiveButton(R.string.ok) { dialog, which ->
+                }.setPositiveButton(R.string.ok) { _, _ ->
+                    sortKey = pendingKey
                     sortProducts(sortKey)
                 }.setNegativeButton(R.string.cancel) { dialog, which ->
                 }.create().show()
